A retailer login currently reports success before the login has been stored. `verifyOtp` and `verifyMitraLogin` start saving the session and config in the background and emit the login response straight away. Whatever reads the stored profile next can therefore find nothing, or the previous retailer's data. If the save fails, the stack trace is printed and the caller is still told that the login worked.

Both logins should emit their response only after the session and the config have been saved. A failed save should reach the caller as an error. The response itself and the saved values should stay as they are.

Both login functions have the same flaw. Inside `map`, they build an `Observable.merge` of `saveRetailerSession` and `saveConfig`, move it to `Schedulers.io()`, call `subscribe` on it and then return `response`. That inner subscription is detached from the stream the caller holds. The login response goes downstream as soon as the save has been scheduled, not when it has finished.

This matters because other calls depend on the stored profile. `registerFCMToken` starts from `getSession()`, and `getSession()` is just `fetchRetailerProfile()`. `LoginViewModel` calls both `verifyOtp` and `registerFCMToken`, probably one after the other, so the token registration can race with the save. `MainViewModel` calls `verifyMitraLogin` and also reads `getSession()` and `isRetailerLoggedIn()`, so the same race probably exists there.

The second half of the problem is the error handler. The detached subscription ends in `{ e -> e.printStackTrace() }`, so an exception from either repository save never reaches the subscriber of `verifyOtp` or `verifyMitraLogin`. The retailer is told that the login succeeded, and the missing session only shows up later, in some unrelated call that reads the profile.

Suppose the OTP is accepted and the session save takes 200 ms. With the present lines the subscriber gets the login response at once, and a `getSession()` call made in `onNext` runs while the save is still in progress. With the new lines the response is held back until both saves have reported, so the same `getSession()` call starts after the session save has delivered its result.

Now suppose `saveConfig` errors with an `IOException`. Today the stack trace is printed, and the subscriber sees `onNext` with the login response, followed by completion. Afterwards the subscriber receives the `IOException` through `onError` and gets no login response at all. This is the one result that changes for callers, and it is intended: a login whose data was not stored should not be presented as a success.

The natural way to do this is to replace `map` with `flatMap` and make the save part of the returned stream. I turn the merged save into a `Completable` with `ignoreElements()` and continue with `andThen(Observable.just(response))`. The caller therefore still gets exactly one item per login response, and it is the same object as before. I could have used `blockingAwait` inside the existing `map`, but that would tie up whichever thread delivers the network response and would fit badly with the rest of this Rx code.

Waiting raises a question that the detached version could ignore, namely when a save counts as finished. `ignoreElements()` needs completion, and a repository built on `Observable.create` may emit its result without ever calling `onComplete`. In that case the login would hang. I therefore apply `take(1)` to each save before merging, so that a save is done when it emits its first item or when it completes empty. This assumes that the first item is emitted after the data has been written, which is probably so but should be checked in the two repositories.

Both logins need this same merge, so I put it in one private function, `saveLogin`, which takes the login and the config. I leave its return type inferred, because the element type of the merge comes from the two repository methods and the existing code relies on that inference as well. The observers `VerifyOtpObserver` and `VerifyMitraLoginObserver` stay attached at their own call sites through `doOnNext`, and they receive the first item of each save.

The two configs are not identical, and I do not want to unify them by accident. The `verifyOtp` config passes `mitraRedirectionImageUrl` and `mitraRedirectionAppUrl`, whereas the `verifyMitraLogin` config omits those two and passes `enableEAVFLow` and `enablePhysicalAVKitFlow` instead. An omitted argument takes the default of the `ConfigResponseVO` constructor, so a single builder would alter what is stored for one of the logins. I move each argument list as it stands into its own builder, `otpLoginConfig` and `mitraLoginConfig`, which keeps the `flatMap` lambdas short enough to show the order of events.

Exceptions thrown while the response is being processed behave as before. If `response.data` is not a `RetailerLoginResponseVO`, the cast throws inside the `flatMap` lambda, and RxJava turns that into `onError` just as it does for `map`. In `verifyMitraLogin`, the clearing of the lapu cache and the two `MBossSDK` assignments still happen before the save starts. Those fields therefore keep the new values even when the save then errors. I leave that order alone, because the repositories or other code may already read them during the save.

A partial save remains possible. If the session has been written and the config save then fails, the caller gets an error while the session is still in storage. That can already happen today, only silently, and the new behaviour at least makes it known. Rolling the session back would mean deciding what a local logout is, and I do not want to call `logoutRetailer` for that, because it probably does more than delete local data.

Chaining the save also ties it to the caller's subscription. When a screen disposes the login stream during the save, the save is disposed too, whereas the detached one carried on. I accept that, since such a caller has never been told that the login succeeded. The response now also arrives on the thread where the last save reports, which is probably an io thread. The view models probably switch to the main thread with `observeOn` already, but this needs a look before release.

The public signatures of `verifyOtp` and `verifyMitraLogin` do not change, so their callers compile as they are. The comments do need attention, because the present ones say that the save is not awaited and that its outcome reaches only the observer. I replace those statements, describe the new contract on both functions, and note on `getSession` and `registerFCMToken` that they can follow a login directly.

Tests should use fake repositories whose saves are driven by a `PublishSubject`. For each login, a test should assert that nothing is emitted while only one save has reported, and that exactly the original response arrives once the second has reported too, even though neither subject completes. A second test should error one save and expect that same exception with no value. A third should capture the `ConfigResponseVO` passed to `saveConfig` in each login, so that the difference between the two configs stays pinned.

@@ -4,8 +4,9 @@
  * instance: generateOtp stores the number and the token from its response in the two mutable
  * fields, and verifyOtp copies them into the verify request. After a login succeeds, the session
  * and a ConfigResponseVO built from the login response are saved by merging two repository saves
- * on the io scheduler. Mini statement, landing page and FCM token calls first read the stored
- * profile and chain on it with flatMap.
+ * on the io scheduler. verifyOtp and verifyMitraLogin emit the login response only after both
+ * saves have reported, and a failed save errors their stream. Mini statement, landing page and FCM
+ * token calls first read the stored profile and chain on it with flatMap.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase
 
@@ -52,6 +53,9 @@
     /**
      * The unchecked cast changes only the static type and checks nothing at runtime; a data object
      * of another type fails only where a caller reads it as RetailerLoginResponseVO.
+     *
+     * May be called as soon as verifyOtp or verifyMitraLogin has emitted, because the session save
+     * has reported by then.
      */
     @Suppress("UNCHECKED_CAST")
     fun getSession() = retailerAccountRepository.fetchRetailerProfile() as Observable<BaseResponse<RetailerLoginResponseVO>>
@@ -68,6 +72,13 @@
             response
         }
 
+    /**
+     * Verifies the OTP for the number stored by generateOtp, then saves the session and the config.
+     *
+     * The verify response is emitted unchanged, but only after both saves have reported. If either
+     * save fails, its error is delivered to the subscriber and no response is emitted. Disposing
+     * the subscription while the saves are running disposes them as well.
+     */
     fun verifyOtp(request: RetailerOtpLoginRequestVO): Observable<BaseResponse<*>> {
         if (!lapuNumber.isNullOrEmpty()) {
             // Runs at call time, before the returned Observable is subscribed, so the cache is
@@ -81,33 +92,15 @@
                 this.otpToken = this@RetailerAccountUseCase.otpToken
             }
 
-            // The session and config save is started as a side effect and not awaited; the
-            // response is emitted before the save finishes, and its outcome reaches only
-            // VerifyOtpObserver.
-            return retailerAccountRepository.verifyRetailerOtp(request).map { response ->
-                Observable.merge(
-                    retailerAccountRepository.saveRetailerSession(response.data as RetailerLoginResponseVO),
-                    appSessionRepository.saveConfig(ConfigResponseVO(
-                        clientMenu = (response.data as RetailerLoginResponseVO).clientMenu,
-                        minimumLapuRechargeAmount = (response.data as RetailerLoginResponseVO).minimumLapuRechargeAmount,
-                        ddPackTariffIds = (response.data as RetailerLoginResponseVO).ddPackTariffIds,
-                        ottStbTypes = (response.data as RetailerLoginResponseVO).ottStbTypes,
-                        hamburgerVersion = (response.data as RetailerLoginResponseVO).hamburgerVersion,
-                        null,
-                        ppvMaxBookingCount = (response.data as RetailerLoginResponseVO).ppvMaxBookingCount,
-                        ppvFeatureFlag = (response.data as RetailerLoginResponseVO).isPpvFeatureFlag,
-                        activeSegmentedOffer = (response.data as RetailerLoginResponseVO).isActiveSegmentedOffer,
-                        enableStbUpgradeJourney = (response.data as RetailerLoginResponseVO).isEnableStbUpgradeJourney,
-                        enableCheckAccountV2ForBothRTN = (response.data as RetailerLoginResponseVO).isEnableCheckAccountV2ForBothRTN,
-                        isLeafletFlowEnabled = (response.data as RetailerLoginResponseVO).isLeafletFlowEnabled,
-                        mitraRedirectionImageUrl = (response.data as RetailerLoginResponseVO).mitraRedirectionImageUrl,
-                        mitraRedirectionAppUrl = (response.data as RetailerLoginResponseVO).mitraRedirectionAppUrl
-                    ))
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(VerifyOtpObserver::invoke, { e -> e.printStackTrace() })
-                // The verify response is emitted unchanged, whatever the save later reports.
-                response
+            // The save is chained into the returned Observable, so a caller that reads the stored
+            // profile after onNext does not race with it. A data object of another type throws
+            // ClassCastException inside flatMap and errors the stream before anything is saved.
+            return retailerAccountRepository.verifyRetailerOtp(request).flatMap { response ->
+                val login = response.data as RetailerLoginResponseVO
+                saveLogin(login, otpLoginConfig(login))
+                    .doOnNext(VerifyOtpObserver::invoke)
+                    .ignoreElements()
+                    .andThen(Observable.just<BaseResponse<*>>(response))
             }
         }
 
@@ -118,12 +111,18 @@
         }
     }
 
+    /**
+     * Logs in with the given request, then saves the session and the config.
+     *
+     * As in verifyOtp, the login response is emitted unchanged once both saves have reported, and
+     * the error of a failed save is delivered to the subscriber in place of the response.
+     */
     fun verifyMitraLogin(request: RetailerOtpLoginRequestVO): Observable<BaseResponse<*>> {
         // Clears the cache for the request's userId now, and again in map for the lapuNumber that
         // the login returns, which may be a different number.
         lapuRepository.clearLapuCache(request.userId)
         return retailerAccountRepository.loginRetailerWithOtp(request)
-            .map { response ->
+            .flatMap { response ->
                 val login = response.data as RetailerLoginResponseVO
                 // A null lapuNumber throws NullPointerException here, which errors the stream
                 // before the SDK fields are set or anything is saved.
@@ -132,38 +131,27 @@
                 // MBossSDK sees the new values even if the save fails.
                 MBossSDK.dthFeatureMap = login.dthFeatureMap
                 MBossSDK.agent = login.agent
-                // Unlike verifyOtp, this config leaves out the mitra redirection URLs and sets
-                // enableEAVFLow and enablePhysicalAVKitFlow; the save is not awaited and its
-                // outcome reaches only VerifyMitraLoginObserver.
-                Observable.merge(
-                    retailerAccountRepository.saveRetailerSession(login),
-                    appSessionRepository.saveConfig(
-                        ConfigResponseVO(
-                            clientMenu = login.clientMenu,
-                            minimumLapuRechargeAmount = login.minimumLapuRechargeAmount,
-                            ddPackTariffIds = login.ddPackTariffIds,
-                            ottStbTypes = login.ottStbTypes,
-                            hamburgerVersion = login.hamburgerVersion,
-                            null,
-                            ppvMaxBookingCount = (response.data as RetailerLoginResponseVO).ppvMaxBookingCount,
-                            ppvFeatureFlag = (response.data as RetailerLoginResponseVO).isPpvFeatureFlag,
-                            activeSegmentedOffer = login.isActiveSegmentedOffer,
-                            enableStbUpgradeJourney = login.isEnableStbUpgradeJourney,
-                            enableCheckAccountV2ForBothRTN = login.isEnableCheckAccountV2ForBothRTN,
-                            isLeafletFlowEnabled = login.isLeafletFlowEnabled,
-                            enableEAVFLow = login.isEnableEAVFLow,
-                            enablePhysicalAVKitFlow = login.isEnablePhysicalAVKitFlow
-                        ),
-                        )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(VerifyMitraLoginObserver::invoke, { e -> e.printStackTrace() })
-
-                // The login response passes on unchanged; the labelled return leaves only the map
-                // lambda, not verifyMitraLogin.
-                return@map response
-            }
-    }
+                // The login response passes on unchanged once both saves have reported; an error
+                // from either save skips andThen and goes straight to the subscriber.
+                saveLogin(login, mitraLoginConfig(login))
+                    .doOnNext(VerifyMitraLoginObserver::invoke)
+                    .ignoreElements()
+                    .andThen(Observable.just<BaseResponse<*>>(response))
+            }
+    }
+
+    /**
+     * Saves the session and the config on the io scheduler once the returned Observable is
+     * subscribed. Each save counts as done with its first item, or when it completes without one,
+     * so the merged Observable completes even if a repository Observable stays open after
+     * reporting its result. The first error of either save ends the merged Observable.
+     */
+    private fun saveLogin(login: RetailerLoginResponseVO, config: ConfigResponseVO) =
+        Observable.merge(
+            retailerAccountRepository.saveRetailerSession(login).take(1),
+            appSessionRepository.saveConfig(config).take(1)
+        )
+            .subscribeOn(Schedulers.io())
 
     // Saves the retailer session and its config, reporting the outcome through the emitter
     internal fun updateRetailerData(retailerLoginResponseVO: RetailerLoginResponseVO): Observable<BaseResponse<*>> =
@@ -272,10 +260,55 @@
 
     /**
      * Reads the same stored profile through getSession's typed view, then flattens the Observable
-     * returned by RegisterFcmTokenStep for each response.
+     * returned by RegisterFcmTokenStep for each response. Like getSession, it may directly follow
+     * a login that has emitted its response.
      */
     fun registerFCMToken(token: String): Observable<BaseResponse<*>> {
         return getSession()
             .flatMap(RegisterFcmTokenStep(token, this)::invoke)
     }
+
+    /**
+     * Config saved by verifyOtp. It carries the mitra redirection URLs and leaves enableEAVFLow and
+     * enablePhysicalAVKitFlow at the constructor defaults.
+     */
+    private fun otpLoginConfig(login: RetailerLoginResponseVO): ConfigResponseVO =
+        ConfigResponseVO(
+            clientMenu = login.clientMenu,
+            minimumLapuRechargeAmount = login.minimumLapuRechargeAmount,
+            ddPackTariffIds = login.ddPackTariffIds,
+            ottStbTypes = login.ottStbTypes,
+            hamburgerVersion = login.hamburgerVersion,
+            null,
+            ppvMaxBookingCount = login.ppvMaxBookingCount,
+            ppvFeatureFlag = login.isPpvFeatureFlag,
+            activeSegmentedOffer = login.isActiveSegmentedOffer,
+            enableStbUpgradeJourney = login.isEnableStbUpgradeJourney,
+            enableCheckAccountV2ForBothRTN = login.isEnableCheckAccountV2ForBothRTN,
+            isLeafletFlowEnabled = login.isLeafletFlowEnabled,
+            mitraRedirectionImageUrl = login.mitraRedirectionImageUrl,
+            mitraRedirectionAppUrl = login.mitraRedirectionAppUrl
+        )
+
+    /**
+     * Config saved by verifyMitraLogin. Unlike otpLoginConfig, it leaves out the mitra redirection
+     * URLs and sets enableEAVFLow and enablePhysicalAVKitFlow.
+     */
+    private fun mitraLoginConfig(login: RetailerLoginResponseVO): ConfigResponseVO =
+        ConfigResponseVO(
+            clientMenu = login.clientMenu,
+            minimumLapuRechargeAmount = login.minimumLapuRechargeAmount,
+            ddPackTariffIds = login.ddPackTariffIds,
+            ottStbTypes = login.ottStbTypes,
+            hamburgerVersion = login.hamburgerVersion,
+            null,
+            ppvMaxBookingCount = login.ppvMaxBookingCount,
+            ppvFeatureFlag = login.isPpvFeatureFlag,
+            activeSegmentedOffer = login.isActiveSegmentedOffer,
+            enableStbUpgradeJourney = login.isEnableStbUpgradeJourney,
+            enableCheckAccountV2ForBothRTN = login.isEnableCheckAccountV2ForBothRTN,
+            isLeafletFlowEnabled = login.isLeafletFlowEnabled,
+            enableEAVFLow = login.isEnableEAVFLow,
+            enablePhysicalAVKitFlow = login.isEnablePhysicalAVKitFlow
+        )
 }
